The quick-star grid always ends its templates with the add cell, whatever the screen is doing. The activity cannot offer the templates for picking only, for example when new templates should not be created from this screen. It would have to change the adapter's counting or hide the cell behind its back.

The activity should be able to switch the add cell off and back on while the grid is showing. When the cell is off, the grid shows just the templates, padded with blanks to full rows of three. The add cell stays on by default, so the present screen does not change.

Today the adapter ties the add cell to its arithmetic in three places. getCount rounds the template count plus one up to a multiple of three with (super.getCount() + 3) / 3 * 3. getItemViewType treats every position above activity.templates.size() as blank and everything up to and including size() as a real cell. getView then checks position == activity.templates.size() to decide that a cell is the add button. Each of these quietly assumes the add cell exists, so there is no single switch the activity could flip to go without it.

The wanted behaviour is a flag on the adapter that says whether the add cell is shown. It starts true, so the existing screen keeps its look. The activity can change it at any time and the grid refreshes. I want a setter and a matching getter on the adapter itself. The constructor stays as it is, so the activity's new QuickStarAdapter(this, this) call keeps compiling and keeps getting the add cell. Adding a constructor parameter instead would force the caller to change, and it would also fix the choice for the adapter's whole life. A runtime toggle covers both uses.

The setter should call notifyDataSetChanged, because hiding or showing the add cell changes getCount and the meaning of positions. It should return early when the value does not change, so the grid is not redrawn for nothing. I also want a small helper that returns the add cell's position, or -1 while it is hidden. getView can then compare against that rather than against activity.templates.size() directly. Since no position is ever -1, the add branch can never match while the cell is hidden. That keeps the check in getView a single comparison.

For getItemViewType I count the real cells: the templates plus one if the add cell is shown. Any position at or beyond that count is blank. With the cell shown this gives exactly the current rule. Here position >= size() + 1 is the same as position > size(). So nothing changes for the default case, and only the hidden case gains a new result.

getCount rounds the same real-cell count up to a multiple of three with (realCells + 2) / 3 * 3. With the cell shown, realCells is super.getCount() + 1, so this equals the present (super.getCount() + 3) / 3 * 3 for every count. I keep super.getCount() there because ArrayAdapter wraps activity.templates itself, so the two sizes agree.

Two examples show the difference. With 3 templates and the cell shown, the present lines give (3 + 3) / 3 * 3 = 6. Positions 0 to 2 are templates, 3 is the add cell, and 4 and 5 are blank. The new lines give (4 + 2) / 3 * 3 = 6 with the same layout. With the cell hidden, the new lines give (3 + 2) / 3 * 3 = 3: one full row of templates and no blanks at all. With 4 templates and the cell hidden, the count is (4 + 2) / 3 * 3 = 6, and positions 4 and 5 are both type 0 blanks. With the cell shown, position 4 would be the add cell instead.

The empty list is the edge case worth thinking about. With zero templates and the cell shown, the count stays 3: the add cell and two blanks, as now. With the cell hidden it becomes (0 + 2) / 3 * 3 = 0, so the grid is empty. I think that is correct. A row of three blank cells with nothing to tap would be worse, and the activity can show its own empty state if it wants one.

View recycling needs a moment's thought too. Blank views are only reused for blanks because recycling goes by type, and getViewTypeCount stays at 2. When the toggle flips, the view that used to be the add cell may come back as type 1 for a template. The template branch already resets the image, sets the text and makes tv_content visible again, so that path is covered. It may also come back as type 0 if the grid manager keeps it in the type 1 pool. That cannot happen, though, because the pools are per type and the blank branch only inflates fresh views when none are given. The existing cancelDisplayTask call on the add cell still guards against a late template icon when the cell comes back.

Taps need no change. ItemClickListener hands the view to activity.onTemplateClick, which probably reads the tag and treats null as "add". While the cell is hidden, no cell with a null tag and a listener exists. Blank cells get neither a tag nor a listener, so the add action simply cannot be reached. The comments have to follow. The header comment says the grid always shows one add cell, and the comments in getItemViewType, getCount and above the add branch describe the add cell as always present at size(). Each of these needs to say the cell is there only while it is shown. The constructor's doc should note that the cell starts shown.

A test should pin down getCount and getItemViewType for 0, 3 and 4 templates in both states. In particular, the shown state must match the old formula exactly, and the hidden state must give 0, 3 and 6. It should also check that getView never produces a cell with a null tag while the cell is hidden. And it should check that calling the setter with the current value does not trigger a data-set change, while calling it with the other value does.

I keep the naming in the file's style, a plain boolean field with a setter and an is-getter. The rest of the adapter stays as it is: the view layout, the image loading and the click wiring.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter over QuickStarActivity.templates. It shows each template, then one add cell, then
- * blank filler cells so the count is a multiple of three. Template cells carry their template as
- * tag and the add cell carries a null tag. Every non-blank cell sends taps to the activity through
- * ItemClickListener.
+ * Grid adapter over QuickStarActivity.templates. It shows each template, then one add cell unless
+ * the activity has hidden it, then blank filler cells so the count is a multiple of three.
+ * Template cells carry their template as tag and the add cell carries a null tag. Every non-blank
+ * cell sends taps to the activity through ItemClickListener.
  */
 package net.alvatro.circle.ui.school;
 
@@ -22,7 +22,29 @@
 
 class QuickStarAdapter extends ArrayAdapter<AchievementTemplate> {
     final QuickStarActivity activity;
+    /** Whether the add cell follows the templates. Shown by default. */
+    private boolean addCellShown = true;
 
+    /**
+     * Shows or hides the add cell. While it is hidden the templates are followed only by blank
+     * filler cells, so the add action cannot be tapped. The grid is refreshed when the value
+     * changes.
+     */
+    public void setAddCellShown(boolean shown) {
+        if (addCellShown == shown)
+            return;
+        addCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellShown() {
+        return addCellShown;
+    }
+
+    /** Position of the add cell, or -1 while it is hidden. */
+    private int getAddCellPosition() {
+        return addCellShown ? activity.templates.size() : -1;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -31,10 +53,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions after the add cell are blank (type 0). The add cell at position size()
-        // counts as type 1 along with the templates. With 4 templates, position 4 is the add cell
-        // and 5 is blank.
-        if (position > activity.templates.size())
+        // Only positions after the last real cell are blank (type 0). The add cell, when shown,
+        // sits at position size() and counts as type 1 along with the templates. With 4
+        // templates, position 4 is the add cell and 5 is blank; with the add cell hidden, 4 and
+        // 5 are both blank.
+        int realCells = activity.templates.size() + (addCellShown ? 1 : 0);
+        if (position >= realCells)
             return 0;
 
         return 1;
@@ -42,10 +66,12 @@
 
     @Override
     public int getCount() {
-        // Rounds the template count plus the add cell up to a multiple of three. For 4 templates,
-        // (4 + 3) / 3 * 3 = 6: four templates, the add cell at 4 and a blank at 5. For 0 templates
-        // it gives 3: the add cell and two blanks.
-        return (super.getCount() + 3) / 3 * 3;
+        // Rounds the template count plus the add cell, when shown, up to a multiple of three. For
+        // 4 templates with the add cell, (5 + 2) / 3 * 3 = 6: four templates, the add cell at 4
+        // and a blank at 5. Without it, (4 + 2) / 3 * 3 = 6 with blanks at 4 and 5. For 0
+        // templates it gives 3 (the add cell and two blanks) when shown and 0 when hidden.
+        int realCells = super.getCount() + (addCellShown ? 1 : 0);
+        return (realCells + 2) / 3 * 3;
     }
 
     @Override
@@ -64,8 +90,8 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.list_item_quick_star, null, false);
             }
             imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-            // the cell right after the last template is the "add" button
-            if (position == (activity.templates.size())) {
+            // the cell right after the last template is the "add" button, unless it is hidden
+            if (position == getAddCellPosition()) {
                 // Cancelling a pending image task on this recycled view keeps an earlier
                 // template's icon from replacing the add icon.
                 ImageLoader.getInstance().cancelDisplayTask(imgIcon);
@@ -94,7 +120,7 @@
 
     /**
      * ArrayAdapter wraps activity.templates itself, so changes made to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The add cell starts shown; see setAddCellShown.
      */
     public QuickStarAdapter(QuickStarActivity activity, Context context) {
         super(context, 0, activity.templates);
